When a channel is waiting for its rewarded ad, the loading spinner stays up. If the user backs out, the late ad still pops up, or the channel still starts, once the ad loads or fails. Screens need a way to abandon that pending playback cleanly.

Today, once a channel is waiting for its ad, waitingForAd is true and a loading spinner shows. From the callers I know, ChainDispatcher probably calls adView.showLoading() and sets presenter.waitingForAd = true when ads are enabled but no ad is ready yet. Only two callbacks clear the flag. onAdLoaded shows the ad. onAdFailedToLoad calls playCurrentChannel. Nothing lets the screen withdraw the request. A user who leaves the channel list or presses back during that wait still gets an ad, and then a player, some seconds later.

The fix is a public presenter method that clears waitingForAd and hides the spinner, but only if a request is actually pending. It returns whether it dropped one, so a caller can tell a real cancellation from a no-op. I considered clearing channel as well. But onAdDismissed and onAdFailedToShow only fire after showAd, and they rely on the stored channel. Once the ad is on screen, the method does nothing, so channel can stay as it is. I also leave adState untouched. An ad that finishes loading after the cancel still records state 2. ChainDispatcher reads adState, so that ad is probably still usable for the next playChannel and is not wasted. The method is not part of AdContract, so no implementer of the interface has to change.

The doc comment on waitingForAd lists what the flag drives. It still holds that the class only clears the flag. I extend the comment so the new way of clearing it is documented next to the other two.

Take playChannel with ads enabled and no ad loaded. Today the view sees showLoading, and a later onAdLoaded causes hideLoading and showAd. With the new method called in between, it returns true and calls hideLoading once. The later onAdLoaded only sets adState to 2 and shows nothing. A later onAdFailedToLoad only sets adState to 3 and plays nothing. Calling the method when nothing waits returns false and touches neither the view nor the flags. A test should pin down both of these: cancel, then onAdLoaded or onAdFailedToLoad produces no view events, and a second cancel returns false.

@@ -51,7 +51,8 @@
     public Channel channel;
     /**
      * This class only ever clears this flag. While it is true, the next onAdLoaded shows the ad
-     * and the next onAdFailedToLoad plays the channel.
+     * and the next onAdFailedToLoad plays the channel. cancelPendingPlayback clears it without
+     * doing either, so the channel is abandoned.
      */
     public boolean waitingForAd;
     /**
@@ -283,6 +284,20 @@
                 AppLog.info("closed");
             }
         });
+    }
+
+    /**
+     * Abandons a channel that is still waiting for its ad: the spinner is hidden and neither a
+     * later onAdLoaded nor a later onAdFailedToLoad shows the ad or plays the channel. adState
+     * keeps following the ad callbacks. Returns false, and does nothing, when no channel waits.
+     */
+    public final boolean cancelPendingPlayback() {
+        if (!this.waitingForAd) {
+            return false;
+        }
+        this.waitingForAd = false;
+        this.adView.hideLoading();
+        return true;
     }
 
     public final void playCurrentChannel() {
